Writing lines of text to a file always adds them after whatever the file already holds. A caller that wants the file to contain only the new lines, such as one rewriting a settings or state file, has no way to ask for that, and repeated saves pile up stale copies.

Let callers replace a file's content with given lines, in UTF-8 or a charset of their choice, and let those who open a writer themselves choose between appending and overwriting. Replacing with no lines should leave the file empty. Existing calls must keep appending exactly as they do now.

The append decision sits in one place today. openWriter reads the static appendMode, turns it into a boolean and hands it to FileOutputStream, and its comment says outright that a caller argument never takes part. The value is fixed by the initializer: shift counts are taken modulo 32, so 128 >>> 167 is a shift by 7 and gives 1, while 128 << -167 is a shift by 25 and overflows to 0. The result is 1, so every writer opened here appends.

writeLines passes its arguments on to writeLinesWithCharset with UTF-8, and that method gets its writer from openWriter, so both inherit the append behaviour. For a log that is right. For a file that should mirror the current state it is wrong: if the file holds one line, a, and I write b, the file then holds a followed by b. Saving b again leaves a, b, b. The caller would have to delete or empty the file first, which is exactly the kind of work this class should take on.

Flipping appendMode to 0 is the tempting short route, but it would silently turn every present append into an overwrite and destroy data that callers count on keeping. Making the field switchable at run time is no better, since it is static and one caller's choice would leak into another's write. The choice belongs to the single call, so I want it to travel as an argument, with appendMode remaining the default for calls that say nothing.

For openWriter that means a four-argument form that takes append as its last parameter, with the three-argument form delegating to it and passing appendMode != 0. Two neighbouring booleans are easy to swap, so I keep autoFlush in its familiar third position and describe append in the doc comment. FileUtils2 also refers to the names openWriter, writeLines and appendMode, so I leave those names alone and add no new overload of writeLines, where a charset or a flag ahead of the varargs would only blur which method is meant.

For whole-file writes I add replaceLines and replaceLinesWithCharset, mirroring the existing pair in name and parameter order. All of them meet in a private writeLinesTo that carries the append flag, so the ensureFile check, the failure result and the writing code stay shared. With the same file holding a, replaceLines(file, "b") leaves just b, and doing it twice still leaves just b, while writeLines(file, "b") gives a then b as before.

The empty array needs its own decision. Today it returns emptyResult != 0, which is false because emptyResult is Integer.reverse(0), and the file is not touched. When appending that is sensible, as there is nothing to add. When replacing, no lines is a real request: the new content is nothing. If the early return stayed unconditional, replaceLines(file) would return false and leave a in place. So the shortcut applies only when append is true, and a replace with no lines goes on to open the file, which truncates it, and ends on the normal success path.

Truncation also raises the cost of bad input. I test lines.length before append in that condition, so a null array still throws before the file is opened, instead of after its content is gone. A null element is different: it probably fails only once writing has begun, and by then the old content is lost. I do not make the replacement atomic, which would need a temporary file and a move, but I state in the doc comment that the old content goes as soon as the file is opened.

Tests should start from a file with known content and pin four things: writeLines still appends, replaceLines leaves only the new lines, each with its line separator, replaceLines with no arguments empties the file, and writeLines with no arguments returns false and leaves the file as it was. A further case should replace text in a charset other than UTF-8 and compare the bytes, and another should open a writer with append false and check that the old content is gone. The comments that claim the caller never has a say need correcting too.

@@ -3,7 +3,9 @@
  * first and returning a flag held in a static field when that call fails or there is nothing to
  * write. The static initializer sets every field used as append mode, auto-flush setting, loop
  * start index, the list indexes checked before closing, and the boolean results. writeLines
- * delegates to writeLinesWithCharset with UTF-8, which opens its writer through openWriter.
+ * delegates to writeLinesWithCharset with UTF-8, which opens its writer through openWriter. Those
+ * two append to an existing file; replaceLines and replaceLinesWithCharset overwrite it instead,
+ * and when given no lines they leave it empty.
  * Streams are closed on the normal path and before rethrowing on the error path.
  */
 package com.prisarel.antibot;
@@ -40,6 +42,7 @@
   static {
     closeIndexNull = Integer.reverse(0);
     missingFileResult = (0 >>> 176 | 0 << ~176 + 1) & ~0;
+    // Evaluates to 1: writers append unless the caller makes its own choice.
     appendMode = 128 >>> 167 | 128 << -167;
     emptyResult = Integer.reverse(0);
     missingWriteResult = Integer.reverse(0);
@@ -83,8 +86,16 @@
 
   @CheckReturnValue
   public static PrintWriter openWriter(final File file, final Charset charset, final boolean autoFlush) throws FileNotFoundException {
-    // Append or truncate is decided only by the static appendMode, never by a caller argument.
-    boolean append = appendMode != 0;
+    // Without a choice from the caller, the static appendMode decides between append and truncate.
+    return openWriter(file, charset, autoFlush, appendMode != 0);
+  }
+
+  /**
+   * Opens a writer that adds to the end of the file if append is true, and that discards the
+   * file's present content on opening if append is false.
+   */
+  @CheckReturnValue
+  public static PrintWriter openWriter(final File file, final Charset charset, final boolean autoFlush, final boolean append) throws FileNotFoundException {
     // The caller owns the returned writer and must close it; autoFlush here is the parameter,
     // which shadows the static field of the same name.
     return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)), autoFlush);
@@ -95,15 +106,33 @@
   }
 
   public static boolean writeLinesWithCharset(final File file, final Charset charset, final String... lines) throws IOException {
-    // An empty array returns the emptyResult flag without calling ensureFile or opening the file.
-    if (lines.length == 0) {
+    return writeLinesTo(file, charset, appendMode != 0, lines);
+  }
+
+  /**
+   * Makes the given lines the whole content of the file, encoded as UTF-8. The old content is
+   * dropped as soon as the file is opened, and calling this without lines leaves the file empty.
+   */
+  public static boolean replaceLines(final File file, final String... lines) throws IOException {
+    return replaceLinesWithCharset(file, StandardCharsets.UTF_8, lines);
+  }
+
+  /** Does the same as replaceLines, but encodes the lines with the given charset. */
+  public static boolean replaceLinesWithCharset(final File file, final Charset charset, final String... lines) throws IOException {
+    return writeLinesTo(file, charset, false, lines);
+  }
+
+  private static boolean writeLinesTo(final File file, final Charset charset, final boolean append, final String[] lines) throws IOException {
+    // Appending an empty array returns the emptyResult flag without calling ensureFile or opening
+    // the file. Replacing with an empty array carries on, so that the file is truncated.
+    if (lines.length == 0 && append) {
       return emptyResult != 0;
     } else if (!FileUtil.ensureFile(file)) {
       return missingWriteResult != 0;
     } else {
       // Passes the static autoFlush setting; the explicit flush after the loop pushes buffered
       // text out regardless.
-      PrintWriter pw = openWriter(file, charset, autoFlush != 0);
+      PrintWriter pw = openWriter(file, charset, autoFlush != 0, append);
       int result;
 
       try {
